A gift event cannot be created complete. Whichever way InfoGiftNotify is filled at creation, the sender and receiver names stay null. An event created with pack values is always marked not secret, and one created with the secret flag always has zero pack values. The printed form hides the gap, because it shows neither the names nor the flag. It should be possible to create an event with everything known about it, with or without pack values, and printing it should show names and secrecy. Existing ways of creating events must give the same field values as today.

InfoGiftNotify describes one gift passing from one user to another, and it has two constructors that fill it. Each takes a different part of the event. The nine-argument one takes the numbers, the gift, the counts and the three pack values. The seven-argument one takes the numbers, the gift, the counts and the secret flag. Neither has a parameter for aszFromName or aszDestName, so a freshly filled event never says who the two users are by name.

The cause is simply that the parameter lists were drawn up as separate subsets and no list covers the whole. A secret gift that also has pack values fits neither form. With the nine-argument form the flag silently stays false until somebody calls setSecret. With the seven-argument form the pack fields silently stay 0 until three setters are called. Nothing fails when a setter is forgotten, so the event just goes on with a wrong or empty value.

The printed form makes this harder to notice. Its own comment admits that it omits both user names and the secret flag. So the very fields that construction tends to leave unset are the ones missing from the output, and an event with null names looks exactly like one whose names were set properly.

A concrete input shows it. With sender 1001, receiver 1002, gift 7 called Rose, use count 5, receive count 5 and the flag true, the present toString gives GiftNotify [ai64UserFrom=1001, ai64UserTo=1002, aiGiftID=7, aiPackBeginNum=0, aiPackMark=0, aiPackUseNum=0, aiRecvCount=5, aiUseCount=5, apszGiftName=Rose]. Pass false instead and the text is identical, although the two events mean different things.

I want one constructor that takes all twelve values and does all the assigning. Each name sits directly after the number of the user it belongs to, so a call reads as sender, receiver, gift, counts and flag. The two existing constructors then delegate to it and state openly what they do not know: null for both names, plus false for the flag in one case and 0 for each pack value in the other.

The room code that creates these events calls setAszDestName and setAszFromName right after construction, and it does so on events built without pack data as far as I can tell. For that situation a twelve-argument call with three zeros in the middle would be clumsy and easy to get wrong. So I also add a form with both names and the secret flag but no pack values, which passes the zeros itself.

Simply adding the missing assignments to the existing constructors is not an option, because they have no parameter to take the names from. Changing their parameter lists would break every caller. Filling in a substitute, such as the user number as text, would be worse still: a null name says plainly that nobody provided one, whereas an invented name would reach whoever displays the event and look real.

A builder would also solve the problem, but it is a different style from the plain constructors and setters used here, and it would still allow a value to be forgotten without complaint. With the full constructor the compiler insists on every value. The setters remain the way to supply something that only becomes known later.

Overload resolution needs a moment's care, since there are now two public constructors with nine parameters. The old one has a long in second position and the new one a String, so no call can match both, not even one that passes a null literal as the name. The delegating calls all pass twelve arguments, and only one constructor has that many, so the nulls inside them are unambiguous too.

For toString I place aszFromName after ai64UserFrom and aszDestName after ai64UserTo, followed by isSecret, and then the gift fields in their present order. The secret example above then begins GiftNotify [ai64UserFrom=1001, aszFromName=null, ai64UserTo=1002, aszDestName=null, isSecret=true, aiGiftID=7, and continues as before. The variant with the flag off differs visibly, and the two nulls show at once that the names were never supplied.

A second example covers the case that cannot be created in one step today: the same users and gift, names Ann and Bob, pack values 1, 10 and 5, flag true. Under the present constructors I must choose the nine-argument form and follow it with three setter calls. Under the new one a single call yields aszFromName=Ann, aszDestName=Bob, isSecret=true, aiPackBeginNum=10, aiPackMark=1 and aiPackUseNum=5 in the printed text.

Two effects reach beyond the new constructors. The printed text gets longer, which matters only if something parses it; that is unlikely, but worth a check. Also, the class is Serializable and no serialVersionUID stands at its head, so Java derives the identifier from the class shape, and public constructors are part of that shape. The fields themselves do not change, but if instances are stored or exchanged through Java's own serialization between builds, that still has to be checked before release.

Several comments become false and have to move with the code. The class description says that only the setters provide the names, the pack comment speaks of the nine-argument constructor as if there were just one, and the flag's comment says that toString does not show it. I reword these by what a constructor takes rather than by how many arguments it has, and I add a short remark on when the two names are null.

A test should pin down four things. The full form puts each of twelve distinct values into its own field, which guards against swapped neighbours among the many int parameters. The named form without pack values leaves those three at 0. The two old forms still give null names, with the flag false for the nine-argument one and zero pack values for the seven-argument one. Finally, two events that differ only in the flag, or only in one name, must print differently.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift event between two users: sender and receiver numbers and names, gift id and
  * name, counts used and received, three pack values and a secret flag. It extends InfoMsgBase and
- * is Serializable. The two filling constructors cover different subsets of these fields. Neither
- * of them sets the sender or receiver name, which only the setters provide. The no-argument
- * constructor leaves everything at its default.
+ * is Serializable. One constructor takes every one of these fields. The other filling constructors
+ * take a subset and leave the rest at its default, so that names, pack values or the secret flag
+ * can still be provided through the setters. The no-argument constructor leaves everything at its
+ * default.
  */
 package cn.valratia.info;
 
@@ -11,6 +12,10 @@
 
 public class InfoGiftNotify extends InfoMsgBase implements Serializable {
 	private long ai64UserFrom;// 谁家派送礼物
+	/**
+	 * aszFromName and aszDestName stay null unless a constructor that takes them or their setters
+	 * provide them; they are never derived from the user numbers.
+	 */
 	private String aszFromName;// 送礼物人的名称
 	private long ai64UserTo;// 接受礼物的人
 	private String aszDestName;// 接受人名称
@@ -18,7 +23,7 @@
 	private String apszGiftName;// 礼物名称
 	private int aiUseCount;// 礼物使用的个数
 	/**
-	 * aiPackMark, aiPackBeginNum and aiPackUseNum are set only by the nine-argument constructor or
+	 * aiPackMark, aiPackBeginNum and aiPackUseNum are set only by the constructors that take them or
 	 * by their setters; the shown code attaches no meaning or range to them.
 	 */
 	private int aiPackMark;
@@ -29,8 +34,8 @@
 	private int aiRecvCount;// 礼物接收的个数
 	
 	/**
-	 * Defaults to false; only the seven-argument constructor or setSecret changes it, and toString
-	 * does not show it.
+	 * Defaults to false; only the constructors that take it or setSecret change it, and toString
+	 * shows it after the two users.
 	 */
 	private boolean isSecret;
 	public boolean isSecret() {
@@ -131,21 +136,52 @@
 
 	@Override
 	public String toString() {
-		// Omits both user names and the secret flag, so the output identifies sender and receiver
-		// by number only.
-		return "GiftNotify [ai64UserFrom=" + ai64UserFrom + ", ai64UserTo=" + ai64UserTo + ", aiGiftID=" + aiGiftID + ", aiPackBeginNum="
+		// Each name follows its user number; a name that was never provided is printed as null, so
+		// an incomplete event can be recognised from the output.
+		return "GiftNotify [ai64UserFrom=" + ai64UserFrom + ", aszFromName=" + aszFromName + ", ai64UserTo=" + ai64UserTo + ", aszDestName="
+				+ aszDestName + ", isSecret=" + isSecret + ", aiGiftID=" + aiGiftID + ", aiPackBeginNum="
 				+ aiPackBeginNum + ", aiPackMark=" + aiPackMark + ", aiPackUseNum=" + aiPackUseNum + ", aiRecvCount=" + aiRecvCount + ", aiUseCount="
 				+ aiUseCount + ", apszGiftName=" + apszGiftName + "]";
 	}
 
 	/**
-	 * Use this form when pack data is known; the secret flag stays false and both names stay null.
+	 * Use this form when pack data is known but the names are not; the secret flag stays false and
+	 * both names stay null until their setters are called.
 	 */
 	public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID, String apszGiftName, int aiUseCount, int aiPackMark, int aiPackBeginNum,
 			int aiPackUseNum, int aiRecvCount) {
+		this(ai64UserFrom, null, ai64UserTo, null, aiGiftID, apszGiftName, aiUseCount, aiPackMark, aiPackBeginNum, aiPackUseNum,
+				aiRecvCount, false);
+	}
+
+	/**
+	 * Sets the secret flag but leaves the three pack fields at 0 and both names null until their
+	 * setters are called.
+	 */
+	public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID, String apszGiftName, int aiUseCount, int aiRecvCount,boolean isSecret) {
+		this(ai64UserFrom, null, ai64UserTo, null, aiGiftID, apszGiftName, aiUseCount, 0, 0, 0, aiRecvCount, isSecret);
+	}
+
+	/**
+	 * Use this form when both names are known and the gift has no pack data; the three pack fields
+	 * are left at 0.
+	 */
+	public InfoGiftNotify(long ai64UserFrom, String aszFromName, long ai64UserTo, String aszDestName, int aiGiftID, String apszGiftName,
+			int aiUseCount, int aiRecvCount, boolean isSecret) {
+		this(ai64UserFrom, aszFromName, ai64UserTo, aszDestName, aiGiftID, apszGiftName, aiUseCount, 0, 0, 0, aiRecvCount, isSecret);
+	}
+
+	/**
+	 * Sets every field of the event. The other filling constructors pass through here and give the
+	 * default for whatever they do not take. Each name follows the number of the user it belongs to.
+	 */
+	public InfoGiftNotify(long ai64UserFrom, String aszFromName, long ai64UserTo, String aszDestName, int aiGiftID, String apszGiftName,
+			int aiUseCount, int aiPackMark, int aiPackBeginNum, int aiPackUseNum, int aiRecvCount, boolean isSecret) {
 		super();
 		this.ai64UserFrom = ai64UserFrom;
+		this.aszFromName = aszFromName;
 		this.ai64UserTo = ai64UserTo;
+		this.aszDestName = aszDestName;
 		this.aiGiftID = aiGiftID;
 		this.apszGiftName = apszGiftName;
 		this.aiUseCount = aiUseCount;
@@ -153,20 +189,7 @@
 		this.aiPackBeginNum = aiPackBeginNum;
 		this.aiPackUseNum = aiPackUseNum;
 		this.aiRecvCount = aiRecvCount;
-	}
-
-	/**
-	 * Sets the secret flag but leaves the three pack fields at 0 and both names null.
-	 */
-	public InfoGiftNotify(long ai64UserFrom, long ai64UserTo, int aiGiftID, String apszGiftName, int aiUseCount, int aiRecvCount,boolean isSecret) {
-		super();
-		this.ai64UserFrom = ai64UserFrom;
-		this.ai64UserTo = ai64UserTo;
-		this.aiGiftID = aiGiftID;
-		this.apszGiftName = apszGiftName;
-		this.aiUseCount = aiUseCount;
-		this.aiRecvCount = aiRecvCount;
-		this.isSecret=isSecret;
+		this.isSecret = isSecret;
 	}
 
 	public InfoGiftNotify(){
